When an existing interest point is being edited, any valid position is accepted at once, so a stray tap on the button or one wrong digit in typed coordinates moves the point with no warning and no way back to where it was. In the same flow, re-confirming a point practically where it already stands wipes its address. Moving an existing point should first say how far it will move and let the user accept, decline or return the map to the old position. A negligible move should need no question and keep the address. Placing new points stays as it is.

The weak spot is finishWithLocation. Its only test on a chosen position is that it is not null and that GeoUtils.isValidCoordinate accepts it. Once that passes, the position is taken. As the header comment says, the position is then returned as a result or handed to the editor, and the screen finishes. Nothing asks whether an existing point is really meant to go there.

For a new point that is fine, because there is nothing to lose. For an existing point the else branch writes latLng.latitude and latLng.longitude straight into editingPoint and then sets editingPoint.address to an empty string. The old position is gone from that object before the editor receives it through launchEdit. A user who hit the button too early, or mistyped a coordinate, gets no hint that the point has travelled.

The address is a second, quieter problem in the same branch. It is cleared regardless of whether the position changed. Say a point is stored at 30.0, 120.0 with an address, and the user confirms 30.0, 120.0 again. Under the present lines the coordinates are rewritten with identical values and the address still becomes empty. Clearing makes sense after a real move, since the old address no longer describes the place, but not when the point has stayed put.

Both problems come down to one missing fact: how far the chosen position lies from the stored one. I compute it with the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres. The stored values are the same latitude and longitude fields the branch writes to, so both ends are in the terms this method already treats as interchangeable. The distance has to be taken at the top of the method, before the fields are overwritten, or it would always come out as zero.

Comparing for exact equality would be too strict. A map centre read back after the map has been centred on a point probably differs a little from the stored numbers, through pixel and coordinate rounding. I therefore use a threshold of 5 metres. Below it the point counts as staying where it is: no question, and the address survives. At 5 metres or more it counts as a move. At that scale an address is practically unchanged, so keeping it is reasonable.

Below the threshold I still store the position the user chose instead of snapping back to the old one. Someone who types coordinates may well be correcting a point by a metre or two, and silently discarding that would be worse than the problem I am solving. Only the question and the clearing of the address depend on the threshold; the coordinates are always the chosen ones.

Take the point at 30.0, 120.0 again. Choosing 30.00001, 120.0 is a shift of about 1.1 metres: today the address is emptied, afterwards the new latitude is written and the address stays. Choosing 30.001, 120.0 is about 110.9 metres: today it goes through at once, afterwards the dialog gives the distance as 111米. Typing 31.0 where 30.0 was meant gives 110.9公里, exactly the kind of slip that should stand out before it is accepted.

The question belongs inside finishWithLocation and not at the add button, because the header comment says every chosen position goes through that method. A check at the button alone would miss typed coordinates, which are the likelier source of a large mistake. I give the method a second parameter, moveConfirmed, and keep the one-argument form so its callers stay as they are. When the user accepts, the dialog calls back with true and the remaining path runs as before. The alternative, splitting the delivery into its own method, would re-indent the whole body for little gain.

The dialog is a platform AlertDialog with three answers. OK goes ahead with the position that was measured, captured as a final argument, so a later shift of the map cannot alter it. Cancel simply closes the dialog and leaves the user on the map. The neutral button centres the map on editingPoint.getLatLng(), which provides the way back that is missing today; it does not finish the screen, so the user can look again and choose. When the question appears I also centre the map on the chosen position. For typed coordinates, declining then leaves the user looking at the place they entered.

Not every edited point has a usable stored position. If editingPoint is null, or its coordinates fail isValidCoordinate, there is nothing to measure from, so the helper returns NO_STORED_POSITION, which is negative. That can never reach the threshold, so no question appears. In the editing branch a negative distance still clears the address, which is what happens today, and a new point goes to launch with the same arguments as before.

The question also applies when a positive request code makes the screen return coordinates. EditInterestPointExtraInfoDialog starts the screen through startForEdit with an existing point, and the user is moving that point just as much there. Once accepted, the call continues into the same requestCode branch, so the caller gets its result as it does now. That branch leaves editingPoint unchanged, so whether the address survives there is up to the caller. Opening the screen without a point to edit, to place a new one, never shows the question.

A dialog brings its own lifetime. I keep it in moveDialog, so a second quick tap does not stack another one on top, and dismiss it in onDestroy so that a configuration change does not leak its window. Dismissing it answers nothing, so after such a change the point is untouched and the user picks again. The screen gets an onDestroy override that calls super, next to onResume.

For the wording I reuse the interest_alter string as the title and the platform's OK and Cancel. The message and the neutral button are Chinese literals in the code, as the exclamation mark after the invalid-coordinate toast probably already is. Distances are rounded to whole metres first and switch to kilometres with one decimal from 1000, so 999.6 metres reads as 1.0公里 and not as 1000米. The header comment has to mention the question, and the comment on the overwriting branch has to stop saying that the address is always cleared.

A test should pin down both sides of the threshold: an edited point confirmed within 5 metres reaches the editor with the chosen coordinates and its address intact, while one at 5 metres or beyond reaches nothing until OK is pressed and then arrives with an empty address. Cancel and the neutral button should leave editingPoint untouched and the screen open. It should also cover a new point, an edited point with invalid stored coordinates, neither of which may show a question, and the request-code path, where accepting delivers the same result as today.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a map position for an interest point. The position can be the map centre
  * via the add button, a place found through the search dialog, or coordinates typed on the lat/lon
- * input screen. Each chosen position goes through finishWithLocation. It validates the position
- * and then either returns it as a result, when a positive request code was passed in, or opens the
- * interest-point editor for a new or existing point, and then finishes. The EventBus handlers and
+ * input screen. Each chosen position goes through finishWithLocation. It validates the position,
+ * asks the user first when an existing point would really move, and then either returns the
+ * position as a result, when a positive request code was passed in, or opens the interest-point
+ * editor for a new or existing point, and then finishes. The EventBus handlers and
  * the back key put the add button back at the top of the map after the map leaves its point-info
  * state.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +71,17 @@
 	 * Used for the coordinate input screen; onActivityResult handles only this code.
 	 */
 	private static final int PICK_LOCATION_REQUEST_CODE = 66;
+	/**
+	 * From this distance in metres on, a chosen position counts as moving the edited point. Below
+	 * it the difference may be mere map rounding, so nothing is asked and the address is kept.
+	 */
+	private static final float MOVE_THRESHOLD_METERS = 5f;
+	/**
+	 * Stands for the distance when there is no valid stored position to measure from.
+	 */
+	private static final float NO_STORED_POSITION = -1f;
+	/**移动兴趣点的确认框*/
+	private AlertDialog moveDialog;
 
 	/**
 	 * Passing a requestCode above 0 makes finishWithLocation return the coordinates to the caller
@@ -204,6 +219,15 @@
 		((MapViewWithButton)getMapView()).refreshHisPointIcon();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window; the point stays unmoved.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventMapClick event) {
 		if (event.mapView == getMapView()){
@@ -239,9 +263,71 @@
 		}
 	}
 	
+	/**
+	 * Distance in metres from the edited point's stored position to the chosen one, or
+	 * NO_STORED_POSITION for a new point or a stored position that is not valid.
+	 */
+	private float distanceFromStoredPosition(LatLng latLng){
+		if (editingPoint == null || !GeoUtils.isValidCoordinate(editingPoint.latitude, editingPoint.longitude)) {
+			return NO_STORED_POSITION;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(editingPoint.latitude, editingPoint.longitude, latLng.latitude, latLng.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters){
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Asks before an existing point is moved. The map shows the chosen position meanwhile, so that
+	 * declining typed coordinates leaves the user at the place that was typed.
+	 */
+	private void confirmMove(final LatLng latLng, float distance){
+		if (moveDialog != null && moveDialog.isShowing()) return;
+		getMapView().post(new Runnable() {
+			@Override
+			public void run() {
+				getMapView().setCenter(latLng);
+			}
+		});
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.interest_alter))
+				.setMessage("新位置距原位置约" + formatDistance(distance) + "，确定移动该兴趣点吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithLocation(latLng, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("回到原位置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMapView().setCenter(editingPoint.getLatLng());
+					}
+				})
+				.show();
+	}
+
+	private void finishWithLocation(LatLng latLng){
+		finishWithLocation(latLng, false);
+	}
+
 	/**启动界面*/
-	private void finishWithLocation(LatLng latLng){
+	private void finishWithLocation(LatLng latLng, boolean moveConfirmed){
 		if (latLng != null && GeoUtils.isValidCoordinate(latLng.latitude, latLng.longitude)) {
+			// Measured here, before the stored position is overwritten below.
+			float distance = distanceFromStoredPosition(latLng);
+			if (distance >= MOVE_THRESHOLD_METERS && !moveConfirmed) {
+				confirmMove(latLng, distance);
+				return;
+			}
 			// A positive code means the caller asked for coordinates. The result holds only
 			// interestLat and interestLon, and editingPoint stays unchanged.
 			if (requestCode > 0){
@@ -253,11 +339,13 @@
 				if (editingPoint == null) {
 					EditInterestPointActivity.RequestCodes.launch(this, latLng.latitude, latLng.longitude, 0f, "", folderId, false);
 				} else {
-					// Overwrites the point's position and clears its address before it is handed
-					// to the editor.
+					// Overwrites the point's position before it is handed to the editor. The
+					// address is cleared unless the point practically stays where it was.
 					editingPoint.latitude = latLng.latitude;
 					editingPoint.longitude = latLng.longitude;
-					editingPoint.address = "";
+					if (distance < 0 || distance >= MOVE_THRESHOLD_METERS) {
+						editingPoint.address = "";
+					}
 					EditInterestPointActivity.RequestCodes.launchEdit(this, editingPoint);
 				}
 			}
